The category list decides whether a response replaces or extends the list by looking at the refresh state instead of the page it asked for. A first page that arrives outside a pull-to-refresh, such as on first open or after a retry, is appended to whatever rows are already there. A load-more response that lands after a pull-to-refresh has begun wipes the list and fills it with a later page. A failed later page also hides rows the user was already reading behind the full error panel. A first page should always replace the list. Late load-more results should be ignored. A failed later page should leave the visible rows in place.

The observer is created with the page it belongs to, but onNext ignores that page when deciding whether to clear the list. It clears `fragment.items` and resets the no-more-data mark only when `fragment.refreshLayout.getState()` is `RefreshState.Refreshing`. That ties replacement to the gesture rather than to the request. Page 1 is the start of a list no matter how it was triggered. A later page is always an extension of the list the user is looking at.

This produces two concrete faults. The first is a page-1 response that arrives while the layout is not refreshing, which is probably the case on the first load and on a retry after the error panel. It has non-empty data, so it falls into the final else and calls `addAll`. Take a failed pull-to-refresh that left ten rows in `items`, followed by a retry whose first page brings ten rows. Today the list ends up with twenty rows, the old ten and then the same ten again. The page-1 empty branch happens to call `items.clear()` itself, which is why only the non-empty case shows the problem.

The second fault is the overlap case. Say a page-3 request is in flight and the user pulls to refresh. The page-3 response then arrives while the state is `Refreshing`. The present code clears the list, drops the no-more-data mark and appends page 3's rows. Its onComplete then calls `fragment.finishLoading()`, which probably also ends the refresh animation. The real page-1 response can therefore find the layout already idle and append itself after page 3's rows. The result is a list that starts in the middle.

My fix keys the decision on `page`. When `page == 1`, the list is cleared and no-more-data is reset before anything else, so every first page replaces the list. For later pages I add a small staleness check. A response for `page > 1` that arrives while the layout is `Refreshing` was requested for the list the refresh is about to replace, so onNext, onError and onComplete all return without touching the rows or the loading indicators. The refresh's own observer finishes the refresh.

I considered carrying a generation counter in the fragment to catch every late response. This observer only shares the fragment's fields, though, and the refresh state is already the signal the file relies on. The check therefore covers overlap while a refresh is running. It does not cover a load-more response that arrives after the refresh has fully completed. That narrower case probably still needs fragment-side help, and the check does not claim more than it catches.

The rest of onNext keeps its outcomes. On page 1, a code of "-1", null data or an empty data list still leaves exactly one `EmptyBean(3)` row. Because the list is now already cleared, that branch only adds the row. It no longer calls `finishLoading()` twice or `adapter.setItems` twice. On a later page, null data or an empty list still ends loading, sets no-more-data to true and adds no rows. A later page with code "-1" but a non-empty list is still appended, as today. I move the repeated null-or-empty test into a private `hasNoRows` helper so the two branches read the same condition. The final `adapter.setItems(fragment.items)` stays as the single place the adapter is refreshed.

For onError, a failed page 1 still shows `errorLayout` and disables load-more, exactly as now. A failed later page while `items` is not empty calls `finishLoading()` and disables load-more, but leaves the error panel hidden. The user keeps the rows already loaded, and the next subscription re-enables load-more in onSubscribe. Keeping load-more disabled matters because the page counter is not lowered on failure. Letting the user pull up again would probably request the page after the failed one and silently skip rows.

The class header comment currently says an empty first page becomes a placeholder and that any failed request shows the error panel. I update it to state that the first page always replaces the list, that late load-more results are dropped during a refresh, and that a failed later page keeps its rows. Nothing outside the class changes. The constructor and the fields it reads are the same, so the fragment's `new CategoryListObserver(this, page)` works as before.

Tests should pin down three things. A page-1 response with the layout idle and existing rows yields only the new rows. A page-2 response delivered while the state is `Refreshing` leaves `items` and the adapter untouched and does not call `finishLoading`. A page-2 error with rows present keeps `errorLayout` gone while disabling load-more, whereas a page-1 error still makes it visible. The empty-first-page case should still end with a single `EmptyBean(3)` row, and an empty later page with no-more-data set.

@@ -1,8 +1,10 @@
 /*
  * Handles responses for category pages of ExpertListFragment and writes the resulting rows into
- * the fragment's shared items list and adapter. An empty first page becomes a single placeholder
- * row, and an empty later page marks the list as having no more data. A failed request shows the
- * error panel and disables load-more until the next subscription.
+ * the fragment's shared items list and adapter. A first page always replaces the list; an empty
+ * first page becomes a single placeholder row, and an empty later page marks the list as having
+ * no more data. A later page whose response arrives during a pull-to-refresh is ignored. A failed
+ * first page shows the error panel; a failed later page keeps the rows already shown. Either
+ * failure disables load-more until the next subscription.
  */
 package app.expert.ui;
 
@@ -36,26 +38,26 @@
 
     @Override
     public void onNext(ExpertBean expertBean) {
-        // During a pull-to-refresh the old rows are dropped and the no-more-data mark is cleared,
-        // so this response replaces the list; during load-more the rows are appended instead.
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
+        if (isStale()) {
+            // This load-more response belongs to the list the running pull-to-refresh replaces.
+            return;
+        }
+        // A first page always replaces the list and clears the no-more-data mark, whether it comes
+        // from a pull-to-refresh, the first load or a retry; later pages are appended instead.
+        if (page == 1) {
             fragment.items.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
         //如果没有数据就添加空类型
-        if ((expertBean.getCode().equals("-1") || expertBean.getData() == null || expertBean.getData().getDataList().isEmpty()) && page == 1) {
+        if (page == 1 && (expertBean.getCode().equals("-1") || hasNoRows(expertBean))) {
             // On page 1, a code of "-1", missing data or an empty list leaves exactly one
             // EmptyBean(3) row.
             fragment.finishLoading();
-            fragment.items.clear();
-            EmptyBean emptyBean = new EmptyBean(3);
-            fragment.items.add(0, emptyBean);
+            fragment.items.add(new EmptyBean(3));
+        } else if (page > 1 && hasNoRows(expertBean)) {
+            // An empty later page ends loading before setNoMoreData(true) and adds no rows.
             fragment.finishLoading();
-            fragment.adapter.setItems(fragment.items);
-        } else if ((expertBean.getData() == null || expertBean.getData().getDataList().isEmpty()) && page > 1) {
-                // An empty later page ends loading before setNoMoreData(true) and adds no rows.
-                fragment.finishLoading();
-                fragment.refreshLayout.setNoMoreData(true);
+            fragment.refreshLayout.setNoMoreData(true);
         } else {
             fragment.items.addAll(expertBean.getData().getDataList());
         }
@@ -64,7 +66,16 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isStale()) {
+            return;
+        }
         fragment.finishLoading();
+        if (page > 1 && !fragment.items.isEmpty()) {
+            // A failed later page keeps the rows already shown and only disables load-more, so the
+            // next page is not skipped; a new subscription enables it again.
+            fragment.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // The page counter is not lowered here; the panel stays visible until a tap or a new
         // subscription hides it.
         fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -73,6 +84,20 @@
 
     @Override
     public void onComplete() {
-        fragment.finishLoading();
+        if (!isStale()) {
+            fragment.finishLoading();
+        }
+    }
+
+    /**
+     * A later page whose response arrives while a pull-to-refresh is running was requested for the
+     * list that the refresh is replacing, so its rows and loading state must not be applied.
+     */
+    private boolean isStale() {
+        return page > 1 && fragment.refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private static boolean hasNoRows(ExpertBean expertBean) {
+        return expertBean.getData() == null || expertBean.getData().getDataList().isEmpty();
     }
 }
